Regions carry a default label plus traditional Chinese, simplified Chinese, English and Japanese names, but nothing decides which of them to show. Every place that draws or lists a region has to repeat the choice, and a missing translation easily ends up as a blank label. I'd like a region to be able to give its display name for a given locale, and for the device's current locale. It should fall back sensibly when a translation is missing, for example from traditional to simplified Chinese and then to the default label, so users always see some name.

MapRegion stores one display name per language in public fields: `label`, `chineseTraditional`, `chineseSimplified`, `english` and `japanese`. The map loader fills each from its own tag, so any of them can be null or an empty string when a floor map leaves that tag out. The class offers no way to choose among them. A caller wanting a name for the current user has to know the mapping from locale to field itself, and has to handle the case where the matching field is unset. That is the gap.

The choice belongs in the region. This class holds the translations in its own fields, and the fallback order is a property of the data model, not of whoever draws it. I will add a `getLabel(Locale)` that returns the best name for a locale, and a no-argument `getLabel()` that uses `Locale.getDefault()`, which covers the common case of following the device language. Returning a name keeps callers free to decide how to paint it. Taking a `Locale` rather than a language string lets the Chinese case look at the country as well.

For Chinese, the language code "zh" alone does not say which script to use. I will treat the countries TW, HK and MO as traditional and every other Chinese locale as simplified. I considered `Locale.getScript()` to detect "Hant", but it needs a newer Android API level than this code may target, so country codes are the safer signal. Each script falls back to the other before the default label, because a Chinese reader is better served by the other script than by a name that may be in another language. Japanese and English locales get their own field and then `label`. Every other language gets `label` first and then `english`, since the default label is the map author's primary name.

Empty strings need the same treatment as null. The loader assigns attribute values directly, so an empty attribute produces "" rather than null. A small private helper, `firstNonEmpty`, returns the first candidate that is neither null nor empty, or null when none qualifies. Returning null rather than "" matches what an unset `label` already holds, so callers test a single condition.

Here are two examples. A region has `label` "Hall", `japanese` "" and `english` "Main Hall". Today no method exists, and a caller reading `japanese` for a Japanese user gets an empty string. Under the new code, `getLabel(Locale.JAPAN)` skips the empty Japanese name and returns "Hall", while `getLabel(Locale.US)` returns "Main Hall". A second region has only `chineseTraditional` "A" set. `getLabel(Locale.SIMPLIFIED_CHINESE)` finds `chineseSimplified` null, falls to the traditional name and returns "A". `getLabel(Locale.GERMANY)` finds `label` and `english` both null and returns null.

Some edge cases. `Locale.getLanguage()` returns lower-case codes and `getCountry()` upper-case, so comparing against "zh", "ja", "en", "TW", "HK" and "MO" is exact. A locale such as `new Locale("zh")` has an empty country and gets simplified first, which is the usual default. The fields stay public and unchanged, so code that assigns or reads them keeps working. Nothing in `compareTo`, `isPolygon` or the label position depends on the new methods.

I will also put a short comment on the name fields stating that the localized names are optional and that `getLabel` resolves them. That way someone reading the fields knows where the fallback order lives and does not add a second copy of it elsewhere. The class needs one new import, `java.util.Locale`, from the standard library.

A test should pin down the fallback chain for each branch: Traditional for TW, HK and MO; simplified for CN and for a bare "zh"; each script falling back to the other and then to `label`; Japanese and English falling back to `label`; other languages preferring `label` and then `english`; empty strings treated like null; and null when nothing is set. It should also check that `getLabel()` agrees with `getLabel(Locale.getDefault())`.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -21,6 +22,10 @@
 	private RenderStyle renderStyle;
 	private List<GeoPoint> points = new ArrayList<GeoPoint>();
 
+	/*
+	 * The default name and its translations; any of them may be null or empty. getLabel picks
+	 * the one to show for a locale.
+	 */
 	public String label;
 	public String chineseTraditional;
 	public String chineseSimplified;
@@ -50,6 +55,36 @@
 
 	public void setPoints(List<GeoPoint> points) {
 		this.points = points;
+	}
+
+	/**
+	 * Name to show for the default locale, see {@link #getLabel(Locale)}.
+	 */
+	public String getLabel() {
+		return getLabel(Locale.getDefault());
+	}
+
+	/**
+	 * Name to show for the given locale: the translation of its language, falling back to the
+	 * other Chinese script and then to the default label. Null if no name fits.
+	 */
+	public String getLabel(Locale locale) {
+		String language = locale.getLanguage();
+		if ("zh".equals(language)) {
+			String country = locale.getCountry();
+			// Taiwan, Hong Kong and Macau write traditional characters
+			if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+				return firstNonEmpty(chineseTraditional, chineseSimplified, label);
+			}
+			return firstNonEmpty(chineseSimplified, chineseTraditional, label);
+		}
+		if ("ja".equals(language)) {
+			return firstNonEmpty(japanese, label);
+		}
+		if ("en".equals(language)) {
+			return firstNonEmpty(english, label);
+		}
+		return firstNonEmpty(label, english);
 	}
 
 	/**
@@ -83,6 +118,15 @@
 		return count == 0 ? 0 : sum / count;
 	}
 
+	private static String firstNonEmpty(String... names) {
+		for (String name : names) {
+			if (name != null && name.length() > 0) {
+				return name;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public int compareTo(MapRegion other) {
 		if (stack != other.stack) {
